When a request fails with a code other than 400 and the server sends no message, the user gets two toasts in a row: the generic "contact the administrator" text, then the message of the matching status. When the server message is 50 characters or longer, the known status message is ignored in favour of the generic text. A failed result should show exactly one toast. It should use the status's own message whenever the server's text is unusable, and the generic text only for unknown codes.

In the non-SUCCESS branch of onSuccess, a 400 code opens the re-login prompt. Every other code picks a toast from the server message. A non-empty message under 50 characters is shown as sent, and one of 50 or more is replaced by the fixed generic text. With a null or empty message, the code first toasts the generic text unconditionally. It then loops over EStatus.values() and toasts the message of every status whose value equals the code. So for any known code the user gets the generic toast immediately followed by the specific one. On Android these either replace each other or queue up, and both are poor. The long-message path has the opposite gap: it never consults EStatus at all. A known code with a long server message falls back to the generic text, even though a proper message for that code exists.

Both problems come from the same missing piece: a single rule for "the best local message for this result". I want one private helper, statusMessage, that takes the BNRResult. It returns the message of the first EStatus whose value equals the code, or the generic text when the result is null, the code is null, or nothing matches. Both fallback paths then make exactly one ToastUtil.showLong call with that helper's result. I pass the whole result rather than the code because the helper then does its own null checks, the same way the existing conditions test t and t.getCode() before using them. It also keeps the helper independent of the code's type, which is only ever compared with equals. Returning on the first match means that if two statuses ever shared a value, only one toast would appear, which is the point of the change.

Nothing else moves. onEmpty(NoData) still runs first for every non-SUCCESS result. 400 still shows only the re-login prompt. A message under 50 characters is still shown verbatim. The generic text is the same string as before, so users with unknown codes see exactly what they saw. The helper is private and static, so subclasses and callers that override onSuccess or onEmpty are unaffected. I also rewrite the comment above the length check, which would otherwise still claim a long message is always replaced by the generic text. The comment describing generic-first-then-status goes away, since that order no longer exists.

Concretely, take a result whose code matches some EStatus and whose msg is null. Today it produces two toasts: the generic text, then that status's message. Afterwards it produces one toast with the status's message. The same code with an 80-character msg shows the generic text today and the status's message afterwards. A null result, or a code matching no status with an empty msg, shows the generic text once in both cases.

A test on the loading callback should record ToastUtil calls and pin down three cases. A known non-400 code with an empty message gives exactly one toast carrying the status message. A known code with a message of 50 or more characters gives that same status message. An unknown code gives exactly one generic toast. It should also confirm that a 49-character message is still shown unchanged.

@@ -91,22 +91,17 @@
             } else if (t != null && (t.getMsg() != null && !t.getMsg().isEmpty())) {
                 Logger.logText2("t.getMsg() " + t.getMsg());
                 // Messages under 50 characters are shown as sent; a message of 50 or more is
-                // replaced by the fixed generic text.
+                // replaced by the message of the status matching the code, or the generic text.
                 if (t.getMsg().length() < 50) {
                     ToastUtil.showLong(t.getMsg());
                 } else {
-                    ToastUtil.showLong("发生异常啦！！！请联系管理员");
+                    ToastUtil.showLong(statusMessage(t));
                 }
             } else {
                 Logger.logText2("t.getMsg()为空打印 本地提示信息");
-                ToastUtil.showLong("发生异常啦！！！请联系管理员");
-                // The generic toast comes first, then the message of each EStatus whose value
-                // equals the code; a null or unknown code leaves only the generic toast.
-                for (EStatus eStatus : EStatus.values()) {
-                    if (t != null && t.getCode() != null && t.getCode().equals(eStatus.getValue())) {
-                        ToastUtil.showLong(eStatus.getMsg());
-                    }
-                }
+                // Exactly one toast: the message of the status whose value equals the code, or the
+                // generic text when the code is null or unknown.
+                ToastUtil.showLong(statusMessage(t));
             }
 
         }
@@ -131,6 +126,21 @@
     }
 
     /**
+     * The message of the first EStatus whose value equals the result's code, or the generic text
+     * when the result or its code is null or no status matches.
+     */
+    private static String statusMessage(BNRResult<?> t) {
+        if (t != null && t.getCode() != null) {
+            for (EStatus eStatus : EStatus.values()) {
+                if (t.getCode().equals(eStatus.getValue())) {
+                    return eStatus.getMsg();
+                }
+            }
+        }
+        return "发生异常啦！！！请联系管理员";
+    }
+
+    /**
      * Asks the user to log in again and, on confirm, opens the login screen.
      */
     static void showReLoginPrompt() {
